SpotlightChallengeResponse spells out the presence flag for nullable values by hand at every use. Each nullable number, each nullable boolean and the activity list has its own null check in writeToParcel and a matching inline check in createFromParcel. The two halves of that rule sit far apart, and one slip in either shifts every field read after it. Please restructure the parcel code so that the rule is stated once, each kind of nullable value has its write and read side by side, and both methods read as a plain field sequence. The parcel layout and the restored values must stay exactly as they are.

The class moves itself through a Parcel by hand, and a Parcel carries no field names, so writeToParcel and createFromParcel only agree because both follow the same sequence. A long, an int or a boolean that may be null has no null form of its own in that stream. The present code therefore puts an int in front of it: 0 means null and nothing follows, while 1 means that the value comes next.

Nothing is broken today. As far as I can follow the two methods, every write has its matching read. The trouble is how the rule is expressed. Seven fields need it: id, goalPercentage, sponsorId, allowManuallyEnteredData, hasLeaderboards, enableConnectDevice and challengeActivities. Each one has a full if/else in writeToParcel and an inline conditional in createFromParcel, so the same rule is written out fourteen times.

That repetition hides what a maintainer actually has to check, which is the field order. The three booleans alone take up eighteen lines of branches on the write side, while their reads are three identical lines with no field name in them. Someone who adds a nullable field has to copy one pattern in one method and a different pattern in the other. If either copy forgets the presence int, every later read starts at the wrong position.

I want the presence rule to live in one pair of functions, writeNullable and readNullable, which are extensions on Parcel. The first writes 0 for null, or 1 followed by whatever body it is given. The second reads one int and returns null if it is 0, and otherwise runs its body. On top of that pair I put small typed pairs for Long, Int and Boolean, and one pair for the activity list. Each write then stands directly next to its read, which is where a mismatch is easiest to notice.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeValue stores a type tag in front of the value, and writeTypedList marks a null list with a negative count and puts a presence int before each element. Both would change the layout. Parcel.writeBoolean and readBoolean only exist from API level 29, and I do not know that the minimum level here is that high. Keeping the two-int form for booleans avoids both questions.

Generating the whole implementation with the Parcelize plugin would be shorter still. It depends on build configuration that would have to be checked first, and it hands the layout over to the plugin. This class also already exposes a CREATOR field that other code uses by name. BoardGoalChallengeResponse calls SpotlightChallengeResponse.CREATOR.createFromParcel(parcel) after its own presence int, and it calls writeToParcel directly on the nested object. I prefer to leave that surface alone.

That nesting is also the reason to be strict about the stream. Because this object is embedded in a larger parcel, it must consume exactly the ints and longs it produced. If it read one int too many, the damage would probably surface in some later field of the enclosing object, far from the cause.

Take goalPercentage with the value 75. The present branch writes 1 and then 75, and the present read sees a nonzero int and returns the next one, 75. With writeNullableInt the presence int is again 1 and the body writes 75, and readNullableInt returns 75. For a goalPercentage of 0 the stream holds 1, 0 in both forms and the result is 0, not null, because only the first int decides about null. A null goalPercentage is a single 0 in both forms.

The booleans behave the same way. With allowManuallyEnteredData set to false, the present code writes 1, 0 and reads back false, because the second int is compared with 0. The helper writes 1 and then 0 for false, and it reads with the same comparison, so any nonzero value still counts as true. A null hasLeaderboards remains one 0 and comes back as null, so the three states stay distinct.

The activity list needs its own pair, because its body is a count followed by nested records. An empty list writes 1, 0 and comes back as an empty list, and a null list writes only 0. The flags argument still has to reach each element's writeToParcel, so the list writer takes it as a parameter. The read keeps the same loop over the stored count and the same call to SpotlightChallengeActivityResponse.CREATOR. It still relies on that type reading back exactly what it wrote, and the comment that says so should move along with the loop.

Evaluation order matters in createFromParcel, since the reads happen inside constructor arguments. Kotlin evaluates those arguments from left to right, and each helper does all its reading before it returns. The sequence of reads is therefore the same as with the inline conditionals. The strings and dates need no helper, because writeString and writeSerializable already accept null.

The helpers should be private to the file. They describe the layout of this class, and a wider scope would invite other classes to depend on it without anyone having decided that. I make the generic pair inline, so that passing a body does not allocate a function object for each field. The values are already nullable types in the class, so the typed wrappers bring no boxing that the fields do not already have.

Some comments have to follow the code. The explanation of how a Boolean is stored stands above createFromParcel today, and its worked example stands in the write branch for allowManuallyEnteredData. Both belong with the boolean helpers, where one explanation covers all three fields. The header comment should say where the presence int is now handled, while its warning about matching field order stays valid.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one instance with every nullable field null and one with every field set, including a goalPercentage of 0, a false boolean and an empty activity list, and check that both come back equal. I would also read the raw ints at the positions of a few fields, for example 1, 0 for a false boolean. Finally, I would write a marker int after the object and check that it is the next value read, which proves that createFromParcel stops exactly where writeToParcel did.

@@ -1,7 +1,8 @@
 /*
  * Carries one challenge's text, dates, feature flags and activity list, and lets Android pass it
  * through a Parcel. writeToParcel and createFromParcel walk the fields in constructor order.
- * Nullable numbers and booleans get a presence int before the value. Strings and Dates go through
+ * Nullable numbers and booleans get a presence int before the value, which the private Parcel
+ * extensions at the end of this file write and read in pairs. Strings and Dates go through
  * writeString and writeSerializable, which carry null on their own. The activity list is written
  * as a flag, a count, and then each element's own writeToParcel, and it is read back through that
  * type's CREATOR. Any change to the field set must be made in both methods in matching order, or
@@ -42,36 +43,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SpotlightChallengeResponse> =
             object : Parcelable.Creator<SpotlightChallengeResponse> {
-                // Each Boolean is read as a presence int followed by a value int, where any
-                // nonzero value means true.
+                // Arguments are evaluated left to right, so their order is the order of the reads.
                 override fun createFromParcel(parcel: Parcel): SpotlightChallengeResponse {
                     return SpotlightChallengeResponse(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullableLong(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullableLong(),
                         parcel.readSerializable() as Date?,
                         parcel.readSerializable() as Date?,
                         parcel.readSerializable() as Date?,
                         parcel.readSerializable() as Date?,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else {
-                            // This is the count written just before the elements. The loop
-                            // consumes exactly that many nested records, so it relies on
-                            // SpotlightChallengeActivityResponse reading back exactly what its
-                            // writeToParcel wrote.
-                            val size = parcel.readInt()
-                            val list = ArrayList<SpotlightChallengeActivityResponse>(size)
-                            for (i in 0 until size) {
-                                list.add(SpotlightChallengeActivityResponse.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        },
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
+                        parcel.readActivities(),
                         parcel.readSerializable() as Date?
                     )
                 }
@@ -90,66 +79,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         // readString and writeString handle null themselves, so no presence flag is needed here.
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(imageUrl)
-        if (goalPercentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(goalPercentage)
-        }
+        dest.writeNullableInt(goalPercentage)
         dest.writeString(rules)
-        if (sponsorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(sponsorId)
-        }
+        dest.writeNullableLong(sponsorId)
         // Date is Serializable, and writeSerializable accepts null. The four dates must stay in
         // this order to match the reads.
         dest.writeSerializable(publishDate)
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
         dest.writeSerializable(deadlineDate)
-        if (allowManuallyEnteredData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, false is written as 1, 0; true as 1, 1; and null as a single 0.
-            dest.writeInt(if (allowManuallyEnteredData) 1 else 0)
-        }
-        if (hasLeaderboards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasLeaderboards) 1 else 0)
-        }
-        if (enableConnectDevice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enableConnectDevice) 1 else 0)
-        }
-        if (challengeActivities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // An empty list writes 1, 0 and comes back as an empty list, which is distinct from
-            // null. A null list writes only 0.
-            dest.writeInt(challengeActivities.size)
-            for (activity in challengeActivities) {
-                // The flags are passed through unchanged to each nested element.
-                activity.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableBoolean(allowManuallyEnteredData)
+        dest.writeNullableBoolean(hasLeaderboards)
+        dest.writeNullableBoolean(enableConnectDevice)
+        dest.writeActivities(challengeActivities, flags)
         dest.writeSerializable(rejoinDeadlineDate)
     }
 
@@ -178,3 +125,61 @@
                 ")"
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the body. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// For example, false is written as 1, 0; true as 1, 1; and null as a single 0. On reading, any
+// nonzero value int means true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// An empty list writes 1, 0 and comes back as an empty list, which is distinct from null. A null
+// list writes only 0. The flags are passed through unchanged to each nested element.
+private fun Parcel.writeActivities(
+    activities: List<SpotlightChallengeActivityResponse>?,
+    flags: Int
+) {
+    writeNullable(activities) { list ->
+        writeInt(list.size)
+        for (activity in list) {
+            activity.writeToParcel(this, flags)
+        }
+    }
+}
+
+// The loop consumes exactly as many nested records as the count says, so it relies on
+// SpotlightChallengeActivityResponse reading back exactly what its writeToParcel wrote.
+private fun Parcel.readActivities(): List<SpotlightChallengeActivityResponse>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<SpotlightChallengeActivityResponse>(size)
+        for (i in 0 until size) {
+            list.add(SpotlightChallengeActivityResponse.CREATOR.createFromParcel(this))
+        }
+        list
+    }
+}
